The bill detail page can reopen the red envelope details by itself. Once a bean has arrived and the envelope screen has been opened, any recreation of the page, for example after a rotation or a font size change, delivers the same bean again and pushes the envelope screen a second time, although the user asked for nothing. Someone going back to the bill is thrown forward again. Each result should open the envelope screen once, however often the page is rebuilt. A result that arrives but has not been opened yet must still open, and asking again must keep working.

The page registers an observer on intentLiveData during init, and every call to onChanged builds an intent for RedEnvelopesActivity, with no condition in front of it. That treats each delivery as a fresh request from the user. LiveData does not promise that: it holds its last value and hands it to every new observer once that observer becomes active. The page therefore confuses "here is the current value" with "the user has just asked for this".

The confusion shows when the activity is recreated. The view model comes from getActivityScopeViewModel, so it probably outlives a configuration change along with the value inside intentLiveData, while the activity and its observer are built anew. Say bean A arrives in the first instance: onChanged runs and the envelope screen opens. The user rotates the device there and presses back. The bill page is rebuilt, init registers a new observer, A is delivered again, and the envelope screen opens a second time. Under the present lines one request gives two openings, and each further recreation gives one more.

Two things about the rest of the program still have to be checked. If intentLiveData is a variant that withholds old values from new observers, the replay does not occur, and the guard I have in mind would simply have nothing to do. If the manifest keeps this activity alive through rotation, other changes such as locale or font scale may still recreate it. Neither point makes it right for the page to rely on a delivery always being new.

The obvious cure, clearing the live data after opening, is one I don't want. TransferViewModel sits in the chat package and probably serves other screens, and writing null from here would trigger onChanged again with a null bean. A flag in the saved instance state is also weak. State is saved when the page goes to the background, so a bean arriving after that point would be judged by an outdated flag and could be lost. That state can also outlive the process, while the live data value cannot.

What I need is a record with the same lifetime as the value it describes. A small ViewModel owned by this page, obtained through the same getActivityScopeViewModel call, gives exactly that: it survives a configuration change together with TransferViewModel and disappears with it when the activity finishes or the process dies. It holds whether a bean has been opened and which one. It has to be a public static class with an implicit public constructor, because the usual provider creates view models by reflection.

Comparing each bean with the recorded one for the whole life of the page would go too far. If the view model ever emits the same object twice because the user asked twice, the second request opens the screen today and must keep doing so. Only the first delivery to a newly registered observer can be a replay, so the observer starts with an expectation copied from the record and drops it after its first call. A delivery is skipped only when that expectation holds and the bean is the recorded object.

With those rules, bean A in a fresh page finds no record, is recorded and opens. After recreation the first delivery is A again, matches, and is skipped, so the total stays at one opening. If bean B arrives while the page is in the background after A was opened, and the page is then rebuilt, the first delivery is B, differs from A, and opens. A bean that arrived but was never handled leaves no record, so it opens after recreation as well. The separate boolean matters because a null bean is passed on today and would otherwise look the same as no record.

A test should emit a bean, check for one started activity, recreate the page, and check that no further one starts. It should then emit the same object again on the recreated page and expect an opening, and cover a different bean set before the rebuilt page becomes active. The starting call with a context and a bill item, as the transaction details page makes it, is unaffected. The class comment says the observer opens the screen whenever the live data emits, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows one bill entry passed in the "billkey" extra. It binds the entry to the layout, writes a
  * signed amount, and registers an observer on TransferViewModel's intentLiveData. When that emits,
- * the observer opens the red envelope details screen with the emitted bean.
+ * the observer opens the red envelope details screen with the emitted bean. A bean that was already
+ * opened is not opened again when LiveData replays it to a recreated page.
  */
 package com.soltalix.ddx.ui.mine;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 
 import com.soltalix.architecture.global.data.bean.PaperDetailBean;
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
@@ -21,7 +23,21 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 public class MoneyDetailActivity extends ClanBaseActivity {
+    /**
+     * Remembers which bean this page has already opened. It is a ViewModel so that it lives exactly
+     * as long as the value kept in intentLiveData: both survive a configuration change, and both
+     * are gone once the page is finished.
+     */
+    public static class OpenedDetailViewModel extends ViewModel {
+        /**
+         * Tells "nothing opened yet" apart from an opened null bean.
+         */
+        private boolean opened;
+        private PaperDetailBean bean;
+    }
+
     private TransferViewModel vm;
+    private OpenedDetailViewModel openedDetail;
     /**
      * Keeps the config built in getDataBindingConfig.
      */
@@ -38,6 +54,7 @@
     @Override
     protected void initViewModel() {
         vm = getActivityScopeViewModel(TransferViewModel.class);
+        openedDetail = getActivityScopeViewModel(OpenedDetailViewModel.class);
     }
 
     @Override
@@ -66,8 +83,21 @@
         binding.executePendingBindings();
 
         vm.intentLiveData.observe(this, new Observer<PaperDetailBean>() {
+            // Only the first delivery to a new observer can be a replay of the kept value. Later
+            // ones are new requests, even when they carry the same bean.
+            private boolean replayExpected = openedDetail.opened;
+
             @Override
             public void onChanged(PaperDetailBean bean) {
+                // A different bean arrived while the page was away, so it still has to be opened.
+                boolean replayed = replayExpected && bean == openedDetail.bean;
+                replayExpected = false;
+                if (replayed) {
+                    return;
+                }
+                openedDetail.opened = true;
+                openedDetail.bean = bean;
+
                 Intent intent = new Intent(MoneyDetailActivity.this, RedEnvelopesActivity.class);
                 intent.putExtra("DetailInfo", bean);
                 // Adds FLAG_ACTIVITY_NEW_TASK to the details intent.
